The ad view decides whether a touch was a tap or a drag with a fixed limit of 22 raw pixels on either axis. That limit is the same on every screen, so on dense displays a small wobble of the finger cancels a real tap, and apps have no way to adjust it. Integrators should be able to set this drag threshold themselves, either in pixels or in density-independent pixels. The setting should survive reset and later loads, and reading it back should work. Views that never set it must behave exactly as they do today.

A tap on the ad opens the click url only when onClick finds a non-empty clickUrl, a ready child and a false `moved` flag. The flag comes from dispatchTouchEvent. ACTION_DOWN clears it and records downX and downY. Each ACTION_MOVE sets it once hasMoved says the pointer has gone far enough. hasMoved compares the absolute horizontal and vertical distance from the down point against the literal 22.0F, and a gesture is a drag when either distance is strictly greater.

The trouble is that the limit is a bare number of physical pixels. Android screens range widely in density, so 22 pixels is a comfortable margin on a low-density device and only a few density-independent pixels on a very dense one. There, a finger that rolls a little while pressing turns a deliberate tap into a drag, and the ad never opens. The reverse can also be wanted: an app that puts the ad in a scrolling list may want a stricter limit so that short flicks never count as clicks. Today neither case can be handled without changing this class, because the number is written into hasMoved.

What I want is a per-view threshold. The default stays exactly 22 pixels, so no existing integration changes behaviour. It can be set in pixels directly, or in dp and converted with the view's display density. There is also a getter, so an app or a test can read the value back. The default becomes a public constant, DEFAULT_MOVE_THRESHOLD, so callers can refer to it. A private field moveThreshold holds the current value and hasMoved compares against it.

I considered just swapping the literal for a density-scaled default, such as 22 dp or the system touch slop. That would quietly change when taps register for every app that uses the view today. That is a behaviour change nobody asked for, and it would make the view's tap handling depend on device settings that tests cannot easily pin. A setter leaves the decision with the integrator and keeps the current numbers for everyone else.

I also considered putting the threshold on AdViewListener, next to checkSize. That interface is implemented outside this class, including by a test helper that implements exactly four methods. Adding an abstract method would break every implementer. The threshold is also a property of how the view handles touches, not of a particular load, so it belongs on the view.

The pixel setter, setMoveThreshold, accepts zero or any larger value. Because hasMoved uses a strict comparison, zero means any movement at all marks a drag. Positive infinity means no distance ever exceeds it, so drift never cancels a click. That is a legitimate way to switch drag detection off, and I allow it. A negative value or NaN makes no sense. A negative threshold would count even a motionless ACTION_MOVE as a drag, and NaN would make every comparison false. Both are rejected with IllegalArgumentException, and the message carries the offending value.

setMoveThresholdDp multiplies the dp value by getResources().getDisplayMetrics().density and hands the result to setMoveThreshold. Density is positive, so negative and NaN inputs stay negative and NaN after the multiplication and are rejected by the same check. I don't need a second copy of the validation. The conversion happens once, at the time of the call, and the field stores pixels. If the app sets a dp value and the configuration later changes density, the stored pixel value does not follow. I document that the value is converted when set. An app that cares can call the setter again after a configuration change.

The threshold has to survive the view's lifecycle. reset clears the listener, cancels loading and releases both children. load recreates them through initViews. None of these paths touches the new field. That is what I want: the threshold is configuration of the view, not state of one ad. I mention this in the field's comment, in the class javadoc next to the note about reset and load, and in reset's own javadoc, so nobody later adds a line that reinitialises it there.

Changing the threshold in the middle of a gesture is harmless. Each ACTION_MOVE calls hasMoved afresh, so later moves use the new value, and `moved` only ever flips to true until the next ACTION_DOWN. A looser value set mid-gesture therefore cannot undo a drag already seen, which matches how the flag is documented on its field.

Here are two concrete cases under the current lines. Down at x 10, y 10 and a move to x 33, y 10 gives a horizontal distance of 23. 22 < 23, so it is a drag, and the later click is ignored. A move to x 30, y 30 gives 20 on both axes and stays a tap. With the new code and no setter called, the same inputs give the same answers, because moveThreshold starts at DEFAULT_MOVE_THRESHOLD, which is 22.0F. Now take a view with density 3.0 after setMoveThresholdDp(8). The stored threshold becomes 24 pixels. The move to x 33 is no longer a drag, since 23 is not greater than 24, and the tap opens the url. After setMoveThreshold(0), even the move to x 30, y 30 is a drag.

The example comment in hasMoved quotes 22 as if it were fixed. I reword it to say the figures hold for the default threshold, so it stays true once the number can change. The header comment at the top of the file describes the touch tracking, and I extend it to say the drift limit is 22 pixels unless the integrator sets another one.

Nothing else in the class depends on the number. onClick still reads only the flag. dispatchTouchEvent still records the down point and calls hasMoved the same way. Load, decode, showBitmap and the listener notifications are untouched, so their results and their order stay as they are.

Tests should pin several things. A fresh view reports 22 from getMoveThreshold. With the default, a move of 30 pixels along x followed by a click produces no click event. After setMoveThreshold(40), the same gesture followed by a click on a loaded view produces "click". setMoveThreshold(-1) and setMoveThreshold(Float.NaN) throw IllegalArgumentException and leave the previous value in place. setMoveThresholdDp matches the display density the test environment reports. The value set before reset is still reported after reset and a new load. The existing test helper sends events with y fixed at 10, so horizontal moves are the natural way to exercise these cases.

@@ -4,7 +4,8 @@
  * starts either the web view load or an AsyncLoader fetch. That fetch uses this view as the
  * Loadable and BitmapLoadListener to reach showBitmap. Both paths end in onImageLoaded, which arms
  * click handling and reports success, or in notifyFailure. Touch tracking in dispatchTouchEvent
- * lets onClick ignore drags.
+ * lets onClick ignore drags; how far a touch may drift before it counts as a drag is 22 pixels
+ * unless the integrator sets another threshold in pixels or density-independent pixels.
  */
 package net.nend.android.ad.view.media;
 
@@ -29,13 +30,19 @@
 
 /**
  * Call load before a click can act, and reset when done; reset releases the children and a later
- * load rebuilds them.
+ * load rebuilds them. A drag threshold set on the view outlives both reset and load.
  */
 public class NativeImageAdView extends ViewSwitcher implements View.OnClickListener, AsyncLoader.Loadable<Bitmap> {
     // SYNCHRONIZE
     private static final Object[] lock = new Object[0];
 
     /**
+     * Distance in pixels, on either axis, that a gesture has to exceed before it counts as a drag
+     * when no other threshold has been set.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 22.0F;
+
+    /**
      * Empty until onImageLoaded copies the ad's click url, so onClick does nothing before a
      * successful load.
      */
@@ -47,6 +54,11 @@
      * ACTION_DOWN; onClick ignores the tap while it is set.
      */
     private boolean moved = false;
+    /**
+     * Distance in pixels that hasMoved compares against. It is configuration of the view rather
+     * than of one ad, so reset and load leave it as it is.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
     private AdWebView webView;
     private ImageView imageView;
     private Bitmap bitmap;
@@ -59,6 +71,41 @@
     public NativeImageAdView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a touch may drift from where it went down and still
+     * open the ad when released. A gesture counts as a drag only when it moves strictly further
+     * than this, so 0 treats any movement as a drag and positive infinity never does. The value
+     * survives reset and later loads.
+     *
+     * @param pixels the threshold in pixels, zero or more
+     * @throws IllegalArgumentException if pixels is negative or NaN
+     */
+    public void setMoveThreshold(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0.0F) {
+            throw new IllegalArgumentException("Move threshold must be zero or more: " + pixels);
+        }
+        moveThreshold = pixels;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels. The value is converted to pixels
+     * with the current display density when this is called; call it again if the density changes.
+     *
+     * @param dp the threshold in density-independent pixels, zero or more
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setMoveThresholdDp(float dp) {
+        setMoveThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the drag threshold in pixels, which is DEFAULT_MOVE_THRESHOLD until a setter changes
+     * it.
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
     private void cancelLoading() {
@@ -242,13 +289,14 @@
     private boolean hasMoved(MotionEvent event) {
         float moveX = event.getX() - downX;
         float moveY = event.getY() - downY;
-        // Down at (10, 10) then move to (40, 15) gives dx 30 > 22, a drag; a move to (30, 30)
-        // gives 20 on both axes and still counts as a tap.
-        return 22.0F < Math.abs(moveX) || 22.0F < Math.abs(moveY);
-    }
-
-    /**
-     * Clear all views and cache.
+        // With the default threshold of 22, down at (10, 10) then move to (40, 15) gives dx 30 > 22,
+        // a drag; a move to (30, 30) gives 20 on both axes and still counts as a tap. A threshold
+        // set through setMoveThreshold or setMoveThresholdDp replaces the 22.
+        return moveThreshold < Math.abs(moveX) || moveThreshold < Math.abs(moveY);
+    }
+
+    /**
+     * Clear all views and cache. The drag threshold is kept for the next load.
      */
     public void reset() {
         // Clearing the listener first makes any callback that arrives during or after teardown
